The sign-in tests leave two real paths unchecked. Every successful sign-in first switches the country code to +852, so nothing shows that a user who never opens the country dialog gets the code the screen starts with. The wrong-code check stops at the refusal, so nothing shows that the login screen still works afterwards: the chosen country code should survive, and a real code should still sign the user in. Both paths should be covered. The repeated steps for choosing a country code and finishing a sign-in should be shared, not copied.

The file drives the login screen through a shared `login` field and two helpers. `enter` types into a field, and `requestCode` types a number, asks for a code, waits until the test server holds one, and types it in. Three tests sit on top of these helpers. The first signs up 13800000001, clears the stored sign-in, switches the country code to +852, requests a code, logs in, and checks the saved user id, the saved country code and the name. The second checks the toasts for an empty phone, an empty code and a wrong code. The third signs up an unknown number through the user-info screen.

The gap is in what the first two tests leave out. The only successful sign-in of a known number always picks +852 first. Whatever the screen shows before the dialog is opened is never saved and never checked, and that is the path most users take. The wrong-code test ends right after 验证码错误, with the screen not finishing and no other activity started. It does not show that the same screen can still sign the user in afterwards, or that the refusal leaves the selected country code alone. A refusal that wipes the state or blocks a later login would pass today.

I want two new cases. The first signs in without touching the country dialog. It reads the code the screen shows at launch, signs in, and expects exactly that string from `PreferenceUtils.GetUserCountryCode()`. It also expects the user id returned by `signUp`. I read the shown value instead of hard-coding one, because the file nowhere states the default. The test then pins the actual rule, that what is shown is what is saved, and not a guess about which country comes first. As a light sanity check I assert that the shown text starts with "+". The only code the file does show, "+852", has that form, so the default very probably does too. An empty default would then fail loudly instead of matching an empty saved value.

The second case chooses +852 and types 13800000001 with the wrong code "000000x". It waits for 验证码错误 and checks that the screen has not finished. Then it checks that the label still reads +852. After that it runs `requestCode` for the same number, logs in, and expects the right user id, +852 as the saved country code, and 张三 from `queryUserInfo`. With the current file, a refusal that resets the country label to the default would go unnoticed. With the new case, the label check fails right away.

Both new cases repeat steps the first test already spells out inline. The dialog sequence is three lines: click `layout_select_country_code`, `clickInDialog(code)`, assert the label. The finishing sequence is also three lines: click `tv_login`, wait for `login.isFinishing()`, compare `GetUserId()` with the expected id. Copying them twice more would put nine near-identical lines in the file. So I add two helpers in the style of `requestCode`: `chooseCountryCode(String code)` and `signInAs(String userId)`. Like the existing helpers, both read the `login` field, which the comment on that field already says every test assigns first. The lambda in `signInAs` captures the field, not a local, just as the existing `waitFor(() -> login.isFinishing())` does.

I considered making `requestCode` take a country code, or folding the login tap into it. I decided against both. `requestCode` is also used for the unknown number in the third test, where tapping login must lead to the user-info screen and not to finishing. Adding a login step or a country step there would either break that test or need a flag. Small helpers that each do one step keep the third test untouched.

The first test switches to the helpers, and every check it makes stays. `chooseCountryCode("+852")` still asserts that the label reads +852 before the code request. `signInAs(userId)` still waits for finishing and compares the user id. The two assertions that follow, for the saved +852 and the name 张三, stay in the test. The comment about changing the country code before requesting a code stays with the call, unchanged. The comment about the saved user id matching `signUp` moves into the Javadoc of `signInAs`.

For the first new test, take an example. Suppose the screen launches showing "+86". Today no test reads that value. With the new test, `shown` is "+86", the sign-in goes through `requestCode` and `signInAs`, and the test expects `GetUserCountryCode()` to return "+86". If the activity saved a fixed code or nothing at all, the assertion would name the mismatch.

For the recovery test, the example is +852 followed by the wrong code "000000x". The server answers 验证码错误, and the test expects the label to still read +852. It then expects the real code from `server.codeFor("13800000001")` to finish the screen, with +852 saved. The refusal happens before any code is requested, as in the existing wrong-code test, so `server.codeFor` is still null when `requestCode` starts polling. The wait then really depends on the new request, not on an older code.

A few edge cases need care. Each new test calls `signUp` and then `PreferenceUtils.ClearUserInfo()`, exactly as the first test does. That way the login screen faces a known number with no stored session, and `queryUserInfo` afterwards reflects the fresh sign-in. The toast wait in the recovery test is the same condition the wrong-code test already uses, so it relies on nothing new. Robolectric probably resets `ShadowToast` between tests, so an older toast cannot satisfy the wait early. Both new tests use 13800000001, the number the first test already signs up. The server state is probably fresh per test, as the third test's note about an unknown number suggests.

The header comment lists what the file covers and how its helpers work, so it has to grow. It gains the default country code, the recovery after a wrong code, and one sentence each on what `chooseCountryCode` and `signInAs` do. No existing check is dropped or loosened. The first test keeps all five of its assertions through the helpers. The second and third tests are not touched, and no name outside this file changes.

@@ -1,8 +1,11 @@
 /*
- * Covers signing in with an SMS code, the checks on empty and wrong input, and signing up an
- * unknown number through the user-info screen. The login field is shared by enter and requestCode,
- * so each test assigns it before using them. requestCode types the number and asks for a code. It
- * then waits until the test server holds a code for that number and types it in.
+ * Covers signing in with an SMS code, the country code saved with or without a choice, the checks
+ * on empty and wrong input, signing in after a wrong code, and signing up an unknown number through
+ * the user-info screen. The login field is shared by the helpers, so each test assigns it before
+ * using them. requestCode types the number and asks for a code. It then waits until the test server
+ * holds a code for that number and types it in. chooseCountryCode picks a code in the dialog and
+ * checks that the screen shows it. signInAs taps login and checks the saved user id once the screen
+ * closes.
  */
 package com.prinono.ppt;
 
@@ -40,6 +43,25 @@
         enter(R.id.edt_input_verification_code, server.codeFor(mobile));
     }
 
+    /**
+     * Opens the country code dialog, picks the given code and checks that the screen shows it.
+     */
+    private void chooseCountryCode(String code) {
+        click(login, R.id.layout_select_country_code);
+        clickInDialog(code);
+        assertEquals(code, text(login, R.id.tv_select_country_code));
+    }
+
+    /**
+     * Taps login for a number that already has an account, waits for the login screen to close and
+     * checks that the user id saved after login matches the one signUp returned.
+     */
+    private void signInAs(String userId) {
+        click(login, R.id.tv_login);
+        waitFor(() -> login.isFinishing());
+        assertEquals(userId, PreferenceUtils.GetUserId());
+    }
+
     @Test
     public void signInWithTheCodeSavesTokenUserAndCountryCode() throws Exception {
         String userId = signUp("13800000001", "张三");
@@ -47,20 +69,47 @@
         // screen faces a known number.
         PreferenceUtils.ClearUserInfo();
         login = launch(LoginActivity.class);
-        click(login, R.id.layout_select_country_code);
         // The country code is changed before requesting a code, and the test later checks that
         // +852 is what gets saved.
-        clickInDialog("+852");
-        assertEquals("+852", text(login, R.id.tv_select_country_code));
+        chooseCountryCode("+852");
         requestCode("13800000001");
         // A 60S countdown and a disabled button show that the code request went through and that a
         // second request is blocked for now.
         waitFor(() -> "60S".equals(text(login, R.id.tv_get_verification_code)));
         assertFalse(login.findViewById(R.id.layout_get_verification_code).isEnabled());
+        signInAs(userId);
+        assertEquals("+852", PreferenceUtils.GetUserCountryCode());
+        assertEquals("张三", api(null, "task", "queryUserInfo").get("trueName"));
+    }
+
+    @Test
+    public void signInWithoutChoosingSavesTheShownCountryCode() throws Exception {
+        String userId = signUp("13800000001", "张三");
+        PreferenceUtils.ClearUserInfo();
+        login = launch(LoginActivity.class);
+        // Whatever code the screen starts with is what a user who never opens the dialog gets.
+        String shown = text(login, R.id.tv_select_country_code);
+        assertTrue(shown.startsWith("+"));
+        requestCode("13800000001");
+        signInAs(userId);
+        assertEquals(shown, PreferenceUtils.GetUserCountryCode());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        String userId = signUp("13800000001", "张三");
+        PreferenceUtils.ClearUserInfo();
+        login = launch(LoginActivity.class);
+        chooseCountryCode("+852");
+        enter(R.id.edt_input_phone, "13800000001");
+        enter(R.id.edt_input_verification_code, "000000x");
         click(login, R.id.tv_login);
-        waitFor(() -> login.isFinishing());
-        // The user id saved after login matches the one signUp returned.
-        assertEquals(userId, PreferenceUtils.GetUserId());
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the chosen country code in place, and a real code still signs in.
+        assertEquals("+852", text(login, R.id.tv_select_country_code));
+        requestCode("13800000001");
+        signInAs(userId);
         assertEquals("+852", PreferenceUtils.GetUserCountryCode());
         assertEquals("张三", api(null, "task", "queryUserInfo").get("trueName"));
     }
